The two share dialogs, one for images and one for text, each spell out the same list of ten target packages. Adding, removing or reordering an app means editing both lists the same way. If they drift apart, the dialogs differ, or "more..." stops being last and the click handlers break. Keep one list that both dialogs use.

`showImageShareDialog` and `showTextShareDialog` each pass the same literal arguments to `filterInstalledPackages`: Telegram, Instagram, Google+, Facebook, Viber, Line, LinkedIn, the sgiggle app, Gmail, then "more...". The two copies are identical today, but nothing makes them stay that way. The lists also carry a hidden rule. Both click handlers treat index `packages.size() - 1` as the chooser entry, so "more..." has to be the final argument in every copy. That rule is currently stated only in comments, in the class header and inside the image method.

I will move the list into one private static final `String[]` at the top of the class, with a doc comment that states the ordering rule. Both show methods will pass that array to `filterInstalledPackages`. That method is declared with `String... packages`, so an array is accepted directly, and the loop only reads it, so sharing one array is safe. I considered a helper that returns the filtered list. That would hide the call without removing much. I also considered a `List` constant, but it would need conversion at each call site. The array fits the existing varargs signature as it is.

Behaviour does not change. The filter still walks the same ten names in the same order and keeps "more..." through the `startsWith("more")` check. For example, on a device with only Telegram and Gmail installed, both dialogs today produce [org.telegram.messenger, com.google.android.gm, more...], and they still will. Index 2 opens the chooser, and indices 0 and 1 target those apps. On a device with none of the apps, both give [more...] before and after.

The public signatures stay the same, so the callers that pass an activity, a URI and two strings to `showImageShareDialog` are unaffected. The existing comment about argument order in the image method still holds, since the filter keeps the order of the array. A test could check that the array ends with "more..." and that both dialogs build the same filtered list for a given set of installed packages.

@@ -28,14 +28,20 @@
 import java.util.List;
 
 public class ShareContent {
+    /**
+     * Apps offered in both share dialogs, in display order. "more..." must stay last: it always
+     * passes the installation filter, and the click handlers treat the last row as the chooser.
+     */
+    private static final String[] SHARE_PACKAGES = {"org.telegram.messenger",
+            "com.instagram.android", "com.google.android.apps.plus", "com.facebook.katana", "com.viber.voip",
+            "jp.naver.line.android", "com.linkedin.android", "com.sgiggle.production",
+            "com.google.android.gm", "more..."};
+
     public static void showImageShareDialog(final Activity activity, final Uri imageUri,
                                             final String title, final String text) {
         // The filter keeps the argument order, and "more..." is kept without any installation
         // check.
-        final List<String> packages = filterInstalledPackages(activity, "org.telegram.messenger",
-                "com.instagram.android", "com.google.android.apps.plus", "com.facebook.katana", "com.viber.voip",
-                "jp.naver.line.android", "com.linkedin.android", "com.sgiggle.production",
-                "com.google.android.gm", "more...");
+        final List<String> packages = filterInstalledPackages(activity, SHARE_PACKAGES);
         ArrayAdapter<String> dialogAdapter = new ChooserArrayAdapter(activity, android.R.layout
                 .select_dialog_item, android.R.id.text1, packages);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -87,10 +93,7 @@
 
     public static void showTextShareDialog(final Activity activity, final String text,
                                            final String title, final String url) {
-        final List<String> packages = filterInstalledPackages(activity, "org.telegram.messenger",
-                "com.instagram.android", "com.google.android.apps.plus", "com.facebook.katana", "com.viber.voip",
-                "jp.naver.line.android", "com.linkedin.android", "com.sgiggle.production",
-                "com.google.android.gm", "more...");
+        final List<String> packages = filterInstalledPackages(activity, SHARE_PACKAGES);
         ArrayAdapter<String> dialogAdapter = new ChooserArrayAdapter(activity, android.R.layout.select_dialog_item,
                 android.R.id.text1, packages);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
